The camera-switch tests leave gaps in the popup flow. The lens profiles that the fake AGC records are static, but nothing resets them between tests, so the only profile check is valid only by accident of test order. Nothing checks that a back-lens pick patches no profile, or that a refused pick under HDR has no other effect. The wide lens and picking a second time from the same button are never tried. A mistyped camera id in the pick step also fails far from its cause. Close these gaps so the suite pins the whole popup behaviour.

Each test here starts from the back main camera in a fresh activity. Only one piece of static state is cleaned up after each test: `tearDown` sets `AGC.sHdr_process` back to 0. The header comment says so as well, calling the HDR flag the only state reset after each test. `ShadowAgc.patchedLensProfiles` is read in the front-lens test, and that test also clears it by hand halfway through. From the way it is used, it is a static map in the shadow. Entries a pick puts there stay until someone clears them. The first half of `popupPickOfFrontLensPatchesInPlaceUnlessRestartIsSet` only reads the value for key 1. Because of that, it cannot tell whether other keys are stale entries from an earlier test, whether from this class or another.

I start with the reset. Clearing `patchedLensProfiles` in `tearDown`, next to the HDR reset, is the natural place. It runs whether a test passes or fails, which matches the existing pattern. Clearing in `setUp` would also protect against other test classes, but then there would be two places that manage static state. The header comment would also need two stories. So I keep it in `tearDown` and correct the header sentence so it names both the HDR flag and the recorded profiles. The clear halfway through the front-lens test stays. That test makes two picks and has to isolate the second one. The reset between tests does not cover that.

With the map clean at the start of each test, the front-lens test can say more than it does now. Today it checks that `get(1)` is `Integer.valueOf(2)`. I add that the map holds exactly one entry. A single front pick should record a profile for lens 1 and nothing else. With the reset in place, that size check means something. Without the reset, it would depend on which test ran before.

The back-lens side has the opposite gap. The `outerClicks` comment describes a back-lens pick as a restart, and a front pick as a patch in place. Yet no test asserts that a back pick leaves the profile map alone. I add that check to `popupPickOfBackLensSetsAuxKeyAndRestarts`, after the label and click-count checks. In that test, though, `lib_patch_profile_key` is never set. An empty map there could just mean there was no profile to record. So I also write a separate wide-lens test that stores `Pref.DEFAUT_PATCH_COUNT + 2` first, exactly as the front-lens test does, and then picks "2". If that map is still empty, it shows that the back-lens path does not patch, rather than that nothing was configured. The wide-lens test also fills the gap that camera "2" is never picked anywhere. It asserts aux key 2, not front, popup dismissed, and zero outer clicks. I deliberately do not assert a drawable or a label for the wide lens. Nothing in this file says what the wide lens should show. Only the tele lens's "5.0x" and the main lens's "1.0x" are established.

The HDR refusal test checks three things: the aux key stays 0, the popup stays open, and a toast is shown. A refusal should mean that nothing else from the pick happens either. I add that `outerClicks` is still 0, that `Lens.isFront()` is still false, and that no profile was recorded. Camera "3" is a back lens, so the profile check is weak on its own. Together, though, the three checks pin down "refused" as "no side effects" instead of "the aux key happens to be unchanged".

Then there is a flow no test covers at all: picking twice from the same button. Every popup test makes one pick. The front-lens test makes a second pick, but from a fresh button built by another `popupButton()` call. Users do switch back, so I add a test that picks "3" and then picks "0" with the same `CameraSwitchButton`. Under the current lines, a single pick of "3" gives aux key 3 and label "5.0x". The new test goes on. The second `pick` clicks the same button again, takes the latest popup window, and chooses the row for "0". The expected result is aux key 0, not front, the second popup dismissed, and the label back to "1.0x", which the back-lens test shows is the starting label for lens 0. `outerClicks` stays at 0, because both picks are back-lens restarts. This also checks that the button's drawn label follows each pick, not only the first.

The `pick` helper has one awkward spot that these new picks make more likely to matter. It looks up the row with `ids(view).indexOf(cameraId)` and passes the result straight to `list.getChildAt(position)`. If an id is mistyped, or if the popup stops listing a camera, `indexOf` returns -1 and `getChildAt(-1)` returns null. The failure then appears somewhere inside `performItemClick` or later, with no hint of which camera was missing. I add an assertion right after the lookup: the position must be at least 0, and the message includes the requested id and the full list of ids. For a valid pick such as "3" nothing changes. `position` is 0 when the list starts with "3", as the viewfinder test's four-entry list does, and the assertion passes. For a bad id such as "9" the test now stops at once with a clear message instead of a null dereference. This sharpens the helper without loosening anything. It stays an `assertTrue` with a message, which is within the assertions the file already imports.

I considered asserting the exact popup order inside `pick`, "3", "2", "0", "1", as the viewfinder test does for the list built with the `true` flag. But `pick` only receives the content view of whatever popup opened. Tying every pick to an exact order would make unrelated tests fail if the order ever changes legitimately, and the viewfinder test already owns the order checks. The presence check is the part `pick` actually depends on.

No imports are needed. `ShadowAgc`, `Pref`, `Lens`, `PopupWindow`, and the JUnit assertions are all imported already, and the new tests use only `popupButton`, `pick` and `label`, which the file defines. Names stay as they are, and no existing assertion is dropped or relaxed.

To sum up what the tests should now pin down: profiles are recorded only by front picks without the restart flag, and exactly one per pick. Back picks of the wide or tele lens never record one, even when a profile is configured. A refused pick under HDR has no effect apart from the toast and the popup staying open. The same button can be used to switch lenses repeatedly, with the label tracking each choice. A bad camera id in a pick is reported where it happens.

@@ -4,7 +4,8 @@
  * The tests pick popup rows or press the button, then check the Lens state, the button's drawn
  * label and drawable, the outer click count, toasts and started intents. The
  * "pref_camera_switch_position_key" preference decides whether a click opens the popup or toggles
- * between front and back. The static HDR flag in AGC is the only state reset after each test.
+ * between front and back. The static HDR flag in AGC and the lens profiles recorded by ShadowAgc
+ * are the only state reset after each test.
  */
 package com.lanlaren.asv;
 
@@ -74,6 +75,9 @@
         // sHdr_process is static, so without this reset the refusal tested in
         // popupPickIsRefusedWhileHdrProcessing would leak into later tests.
         AGC.sHdr_process = 0;
+        // patchedLensProfiles is static as well; clearing it here lets every test assert on the
+        // profiles its own picks recorded, not on those a previous test left behind.
+        ShadowAgc.patchedLensProfiles.clear();
     }
 
     /**
@@ -121,6 +125,9 @@
         // The row's index in view.list is passed as both position and id; getChildAt(position)
         // works because all four rows are laid out at once.
         int position = ids(view).indexOf(cameraId);
+        // A camera the popup does not list would make getChildAt return null and the failure
+        // would show up far from its cause, so it is reported here with the missing id.
+        assertTrue("popup has no row for camera " + cameraId + ": " + ids(view), position >= 0);
         list.performItemClick(list.getChildAt(position), position, position);
         // Runs the work posted by the item click, such as dismissing the popup and updating the
         // button.
@@ -165,6 +172,38 @@
         assertNull(button.getDrawable());
         assertEquals("5.0x", label(button));
         assertEquals(0, outerClicks);
+        // A restart for a back lens patches no profile in place.
+        assertTrue(ShadowAgc.patchedLensProfiles.isEmpty());
+    }
+
+    @Test
+    public void popupPickOfWideLensRestartsWithoutPatchingAProfile() {
+        // A patch profile is stored as in the front-lens test, so a patch would be recorded if the
+        // pick of a back lens made one.
+        Pref.setMenuValue("lib_patch_profile_key", Pref.DEFAUT_PATCH_COUNT + 2);
+        CameraSwitchButton button = popupButton();
+        PopupWindow popup = pick(button, "2");
+        assertEquals(2, Lens.getAuxKey());
+        assertFalse(Lens.isFront());
+        assertFalse(popup.isShowing());
+        assertTrue(ShadowAgc.patchedLensProfiles.isEmpty());
+        assertEquals(0, outerClicks);
+    }
+
+    @Test
+    public void secondPopupPickGoesBackToTheMainLens() {
+        CameraSwitchButton button = popupButton();
+        pick(button, "3");
+        assertEquals(3, Lens.getAuxKey());
+        // The same button opens the popup again, and a pick from the tele lens returns to "0".
+        PopupWindow popup = pick(button, "0");
+        assertEquals(0, Lens.getAuxKey());
+        assertFalse(Lens.isFront());
+        assertFalse(popup.isShowing());
+        // The label follows the pick back to the main lens's zoom.
+        assertEquals("1.0x", label(button));
+        // Both picks are back-lens restarts, so neither reaches the outer listener.
+        assertEquals(0, outerClicks);
     }
 
     @Test
@@ -175,6 +214,8 @@
         pick(button, "1");
         assertEquals(1, Lens.getAuxKey());
         assertEquals(Integer.valueOf(2), ShadowAgc.patchedLensProfiles.get(1));
+        // The profiles are cleared after each test, so lens 1 is the only one recorded.
+        assertEquals(1, ShadowAgc.patchedLensProfiles.size());
         assertFalse(Lens.isFront());
         // A front pick shows an icon with an empty label and passes exactly one click to the outer
         // listener.
@@ -202,6 +243,11 @@
         assertEquals(0, Lens.getAuxKey());
         assertTrue(popup.isShowing());
         assertEquals("HDR Processing", ShadowToast.getTextOfLatestToast());
+        // Nothing else of the pick happens either: no click reaches the outer listener, the lens
+        // stays on the back and no profile is patched.
+        assertEquals(0, outerClicks);
+        assertFalse(Lens.isFront());
+        assertTrue(ShadowAgc.patchedLensProfiles.isEmpty());
     }
 
     @Test
